The top bar puts every action a screen declares directly into the action row, however many there are. On a phone, a screen with five or six actions leaves almost no room for its title. Screens with up to three actions should look and behave as they do now. With more, the first two stay in the bar and the rest, in their declared order, move behind a "More actions" button that opens a menu. Pressing an action there closes the menu and runs the action. Badges on those actions may stay hidden until the menu opens.

The actions slot loops over `screen.actionIconsTopBar()` and composes one `ClickableIcon` per entry. Nothing in that loop looks at how many entries there are, so the width of the action row grows with the length of the list. A screen that returns six models gets six icons side by side, next to whatever `screen.NavigationIcon()` draws.

That matters because `TopAppBar` measures the navigation icon and the actions first and gives the title only the width that remains. If each icon takes about 48 dp, the usual touch target, six of them use 288 dp of a 360 dp wide phone. With a navigation icon of similar size, about 24 dp is left for the title. The header comment says text titles are limited to the screen width, so that limit does not protect the title from a crowded action row.

The usual answer on this platform is an overflow menu, and I want the bar itself to provide it. The alternative is that each screen returns fewer actions and builds its own menu, but then every screen with many actions repeats the same work and the results drift apart. The bar already receives the whole list, so it is the right place to decide what fits.

I set the limit at three slots and count the overflow button as one of them. With three or fewer actions, all of them stay inline. With four or more, two stay inline and the button takes the third slot. Leaving three icons inline plus the button would give a four-action screen just as many items as it has today, so the change would gain nothing there. It also means the menu never holds a single lonely entry, because the smallest overflow is two.

I considered measuring the available width and deciding from that. It would adapt better to tablets, but the number of visible actions would then depend on the title, the badge and the border of each icon, and it could change on rotation. A fixed count is predictable for the author of a screen, who knows that the first two entries are the ones always in view. The limit lives in a constant, `MAX_ACTION_SLOTS`, so adjusting it later is simple.

As an example, take a screen that returns search, share, edit and delete. The present loop composes four icons in the bar. With the new lines, `actionIcons.size` is 4, which is greater than 3, so `hasOverflow` is true and `inlineCount` is 2. Search and share stay in the bar, followed by the button, and the menu holds edit and delete in that order. A screen that returns only search, share and edit has size 3, so `inlineCount` is 3 and all three are composed inline as before.

Icons now appear in two places, the bar and the menu, so the branch on the two model types has to be shared. I move it into a private composable, `TopBarActionIcon`, which forwards the same fields as today. Using `ClickableIcon` inside the menu as well keeps the title, tint, border and badge that the model asks for. `DropdownMenuItem` is the more conventional row, but it would mean translating each model into a different component and deciding separately how to show its badge.

The menu has to close when one of its actions is pressed, otherwise it stays open over whatever the action does. `TopBarActionIcon` therefore takes an `onBeforePress` callback that runs ahead of the model's own `onIconPressed`. It is empty by default, so inline icons only run their own action. Closing first is deliberate: if the action navigates or opens a dialog, the menu state is already false by then. This relies on `onIconPressed` being a plain function without arguments, which is probably so given how it is passed on today, and the compiler will confirm it.

The expanded flag is remembered with `screen` as its key. The bar stays in composition while the navigator changes screens, so an unkeyed flag could keep a menu open across a change from one crowded screen to another. With the key, the new screen starts with a closed menu. I do not key on the list of icons, because a screen may well build a new list on every call, and a recomposition could then shut the menu while the user is reading it.

The spacer after the icons needs care. Today it is added when the last entry of the full list has both a title and a border, because a bordered button would otherwise probably touch the screen edge. Once there is an overflow, that last entry sits in the menu and the bar ends with the plain button. So `lastActionIcon` becomes null in that case and falls into the existing branch that adds nothing. Without overflow it is still the last entry, and the spacer rule is unchanged. The comment on the null branch has to mention both cases.

The list is also read only once per composition of the actions slot now, where the present code calls `actionIconsTopBar()` once for the loop and again for the last icon. That is more than tidiness here. The inline part, the menu part and the spacer decision all depend on the same count, and two calls that returned different lists could drop an action or show it twice.

For the button itself I use a `Text` with the vertical ellipsis inside an `IconButton`. The material icon set has a matching vector, but it comes from a separate artifact that I would have to confirm is on the classpath, while `Text` is in the material3 library already in use here. A screen reader would read the raw character badly, so I replace its semantics with the description "More actions". The text is fixed in English for now, and moving it into resources would be a sensible later step. A `Box` around the button and the menu makes the menu open from the button instead of from the whole row.

One cost remains: a badge on an action in the menu cannot be seen until the menu is opened. Adding the counts up on the button would be possible, but that gives the badge a new meaning, and I would rather not invent it here. A screen with an important badge can put that action first or second. Titled, bordered buttons can also still be wide with only three slots, and this change does not try to solve that.

Tests should pin the boundary. With three actions, all three are shown and no node has the description "More actions". With four, the first two are shown, the other two appear only after the button is pressed, and their order matches the list. Pressing an action in the menu should run it exactly once and close the menu. An empty list should show neither icons nor the button. It is also worth checking that switching from one crowded screen to another with the menu open leaves it closed.

@@ -4,15 +4,20 @@
  * and 6 dp following TopBar.isLifted, but drops to zero while the screen reports that a sticky
  * header is showing. In dark theme a divider is also drawn under the bar when it is lifted and no
  * sticky header shows. Text titles are drawn by a marquee text limited to the screen width, and
- * composable titles are rendered as given.
+ * composable titles are rendered as given. A screen with more actions than the bar has slots for
+ * keeps its first actions in the bar, and the rest move into an overflow menu.
  */
 package com.github.calritro.composescreen.compose.topbar
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.github.calritro.composescreen.app.screenSize
 import com.github.calritro.composescreen.base.navigation.Navigator
@@ -32,6 +40,9 @@
 import com.github.calritro.composescreen.compose.component.clickableIcon.ClickableIcon
 import com.github.calritro.composescreen.compose.component.clickableIcon.IClickableIconModel
 import com.github.calritro.composescreen.utils.ApplicationConfig
+
+// The most items the action row holds, counting the overflow button itself.
+private const val MAX_ACTION_SLOTS = 3
 
 @Composable
 public fun ShowTitle() {
@@ -78,37 +89,16 @@
                     },
                     navigationIcon = { screen.NavigationIcon() },
                     actions = {
-                        screen.actionIconsTopBar().forEach { icon ->
-                            when (icon) {
-                                is IClickableIconModel.ClickableIconModel -> {
-                                    // Resource-based icon variant, forwarding the model's fields
-                                    // unchanged.
-                                    ClickableIcon(
-                                        iconId = icon.iconId,
-                                        title = icon.title,
-                                        doesButtonHaveBorder = icon.doesButtonHaveBorder,
-                                        badgeCount = icon.badgeCount,
-                                        tint = icon.tint,
-                                        onIconPressed = icon.onIconPressed
-                                    )
-                                }
+                        val actionIcons = screen.actionIconsTopBar()
+                        // The overflow button takes a slot of its own, so one action fewer stays
+                        // inline when it is needed.
+                        val hasOverflow = actionIcons.size > MAX_ACTION_SLOTS
+                        val inlineCount = if (hasOverflow) MAX_ACTION_SLOTS - 1 else actionIcons.size
 
-                                is IClickableIconModel.ClickableIconVectorModel -> {
-                                    // Vector variant: the model's iconId is passed as the
-                                    // iconVector argument.
-                                    ClickableIcon(
-                                        iconVector = icon.iconId,
-                                        title = icon.title,
-                                        doesButtonHaveBorder = icon.doesButtonHaveBorder,
-                                        badgeCount = icon.badgeCount,
-                                        tint = icon.tint,
-                                        onIconPressed = icon.onIconPressed
-                                    )
-                                }
-                            }
-                        }
+                        actionIcons.take(inlineCount).forEach { icon -> TopBarActionIcon(icon) }
+                        if (hasOverflow) TopBarOverflowMenu(screen, actionIcons.drop(inlineCount))
 
-                        val lastActionIcon = screen.actionIconsTopBar().lastOrNull()
+                        val lastActionIcon = if (hasOverflow) null else actionIcons.lastOrNull()
                         when (lastActionIcon) {
                             is IClickableIconModel.ClickableIconModel -> if (lastActionIcon.title != null && lastActionIcon.doesButtonHaveBorder) {
                                 // A trailing spacer is added only when the last action has both a
@@ -122,7 +112,8 @@
                                 UISpacer()
                             }
 
-                            // An empty action list adds nothing after the icons.
+                            // An empty action list, or a row ending in the overflow button, adds
+                            // nothing here.
                             null -> {}
                         }
                     },
@@ -138,3 +129,48 @@
         }
     }
 }
+
+// Draws one action, in the bar or in the menu. onBeforePress runs ahead of the model's own action.
+@Composable
+private fun TopBarActionIcon(icon: IClickableIconModel, onBeforePress: () -> Unit = {}) {
+    when (icon) {
+        is IClickableIconModel.ClickableIconModel -> ClickableIcon(
+            iconId = icon.iconId,
+            title = icon.title,
+            doesButtonHaveBorder = icon.doesButtonHaveBorder,
+            badgeCount = icon.badgeCount,
+            tint = icon.tint,
+            onIconPressed = { onBeforePress(); icon.onIconPressed() }
+        )
+
+        // Vector variant: the model's iconId is passed as the iconVector argument.
+        is IClickableIconModel.ClickableIconVectorModel -> ClickableIcon(
+            iconVector = icon.iconId,
+            title = icon.title,
+            doesButtonHaveBorder = icon.doesButtonHaveBorder,
+            badgeCount = icon.badgeCount,
+            tint = icon.tint,
+            onIconPressed = { onBeforePress(); icon.onIconPressed() }
+        )
+    }
+}
+
+@Composable
+private fun TopBarOverflowMenu(screen: IRootScreen, icons: List<IClickableIconModel>) {
+    // Keyed on the screen, so an open menu does not carry over to the next screen.
+    var isExpanded by remember(screen) { mutableStateOf(false) }
+
+    // The Box makes the menu open from the button rather than from the whole action row.
+    Box {
+        IconButton(onClick = { isExpanded = true }) {
+            Text(
+                text = "⋮",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "More actions" },
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            icons.forEach { icon -> TopBarActionIcon(icon, onBeforePress = { isExpanded = false }) }
+        }
+    }
+}
